The control strip does not recognise that a round is already over. If a second end state follows the first, it plays another sound, saves another outcome and schedules the ending page again, so a cleared round can end up stored as failed. The pause menu can open over the ending page, and a double tap there commits and proceeds twice.

Let the first end state settle the round, ignoring later ones and pause requests until the player continues or another state is bound. Accept one continuing answer per bound event, and none before any event is bound. Closing must always work.

The bar holds one piece of round state, the last event it was given. bindEvent overwrites that field on every call and then runs whichever branch matches. Nothing records that an end state has already been taken, so each of the three end states is treated as if it were the first one of its round.

That matters because the ending page does not appear at once. The end branch schedules it with animateInDelayed at twice the configured delay, and during that gap the rest of the game can still deliver something. A round timer running out just after the last move is the obvious candidate; whether the event source already prevents that still has to be checked, but this class should not depend on it when the price is a wrong saved outcome.

Take EndClear followed by EndTime. Under the present lines the first call plays the clear sound and calls save(true). The second replaces the stored event, plays the fail sound, calls save(false) and schedules the page again. With a configured delay of 0.5, both requests ask for 1.0, so two slide-ins are queued as well. Under the new lines the first call does the same as today and moves the bar to Over; the second returns before it touches anything, leaving true as the only outcome this bar has saved.

The same missing knowledge shows up in pauseBar, which calls openMenu unconditionally. A pause request during the delay, or while the page is up, opens the settings menu on top of a finished round. There is nothing left to pause then, so I want the request dropped while the round is over. In any other phase the menu opens as it does now.

The third symptom is in handleResult. Results 0 and 1 commit and proceed, and 2 only proceeds, every time they arrive. Two quick deliveries of 1 therefore give two commits and two proceeds on whatever event is stored. If the first proceed has already led to a new event being bound, the second tap may even land on that new event, which one answer per event cannot fully rule out; it does stop the plain repeat, where no event comes in between.

I considered separate booleans for "ended" and "answered", but they would have to be kept consistent in three methods, and some combinations would mean nothing. A small phase value covers it: Idle when no event is waiting for an answer, Live when a bound event is not an end state, and Over once an end state has settled the round. Comparing the stored event's state with the incoming one is tempting because it needs no field, but it cannot tell whether the player has already answered, and if the source reuses one event object the comparison is worthless.

The choice of what leaves Over deserves care. I could insist on Create or Start before another end state counts, yet other states evidently exist, since the comment in bindEvent speaks of states that match no branch. A round might restart through one of those, and then its real ending would be lost. So any state that is not an end state puts the bar back to Live, and a continuing answer puts it to Idle, from which an end state is accepted as well. Only end states arriving on top of an unanswered end are swallowed.

A swallowed end state is ignored completely: it does not replace the stored event and it does not reach the setting, stage, score and reset bars. Passing it to the children while refusing it here would let them present one outcome while the saved result says another. Keeping the first event also means that a later commit goes to the event whose result was saved. The check therefore has to sit ahead of the assignment.

In handleResult I need to separate closing from continuing. A result such as 3 finishes the activity and returns without proceeding, and that has to stay available in every phase, including before any event is bound. I put that case first and leave the phase alone there, so closing from Over still keeps out late end states. For 0, 1 and 2 the method returns if the phase is Idle. Since Idle is also the starting phase, a continuing answer with no bound event now does nothing, where today it would fail on the unset event field.

Ordering inside the continuing path is important. proceed probably leads to the next bindEvent, possibly before it returns. If I set Idle after proceed, I would wipe out the Live phase that the nested call has just set and then reject the player's next answer. So the phase goes to Idle first, then the commit for a success, then proceed. With 1 delivered twice and no new event in between, the first gives one commit and one proceed, and the second gives neither.

The Start state calls endingPage.show(), so an answer can legitimately arrive when no round has ended. That is why Live accepts an answer just as Over does, rather than only the end phase. Start followed by 2 still proceeds without committing, as now.

I move the body of the end branch into its own method, settleRound, so that bindEvent reads as a decision about the phase followed by the forwarding to the child bars. The order inside stays: the score bar gets the event, then the sound, then the save, then the delayed page. The saved value is simply whether the state is EndClear. GameController builds the bar through create and setListener, and neither signature is affected. The comments that say every state reaches the children, or that an event must precede any result, have to be corrected too.

Tests should pin down EndClear then EndTime giving a single save(true), a single scheduled page and no fail sound; EndFail, then Create, then EndClear giving both saves; a pause request in Over leaving the menu shut and one after Create opening it; a repeated 1 committing once; and 3 finishing the activity in each phase. A proceed that binds the next event synchronously, followed by an accepted answer, is worth its own case, because that is where a wrong order would show.

@@ -2,10 +2,11 @@
  * Builds the in-game control strip and routes game-state changes to its child bars and the
  * end-of-round page. The constructor inflates the bar layout, themes its background and creates
  * the setting bar, ending page and score bar, and it wires the ending page's result into
- * handleResult. bindEvent must run before any ending-page result arrives, because handleResult
- * reads the stored event. Each bindEvent call stores the event and reacts to Create, Start or one
- * of the three end states. It then passes the same event to the setting, stage, score and reset
- * bars.
+ * handleResult. The first end state settles a round: later end states are ignored until the player
+ * continues from the ending page or another state is bound. Each accepted bindEvent call stores the
+ * event, reacts to Create, Start or one of the three end states, and then passes the same event to
+ * the setting, stage, score and reset bars. It also allows one result that continues the game, so
+ * such a result has no effect before the first bindEvent.
  */
 package com.solvetro.act;
 
@@ -30,6 +31,13 @@
 
         com.solvetro.event.GameEvents.Event event;
 
+        private enum Phase {
+            Idle, // no bound event is waiting for an answer
+            Live, // the bound event is not an end state
+            Over  // an end state has settled the round and the player has not continued yet
+        }
+        private Phase phase = Phase.Idle;
+
         public interface ControlBarListener {
             void onAction(final int _menuResult);
         }
@@ -50,7 +58,8 @@
                 @Override
                 public void onResult(final int _menuResult) {
                     // Results 0 and 1 count as success. For example, 1 gives isSuccess true and
-                    // commits the result, while 2 gives false but still proceeds in handleResult.
+                    // commits the result, while 2 gives false but still proceeds. handleResult lets
+                    // only the first of these through for each bound event.
                     boolean isSuccess = ValueChecker.of(_menuResult).isAny(0, 1);
                     handleResult(_menuResult, isSuccess);
                 }
@@ -65,18 +74,23 @@
 
         private void handleResult(final int _menuResult, boolean isSuccess) {
             // a success or result 2 continues the game; any other result closes it
-            if (isSuccess) {
-                event.result().commit();
-            } else if (_menuResult != 2) {
-                // The early return means a result such as 3 closes the activity without ever
-                // calling proceed.
+            if (!isSuccess && _menuResult != 2) {
+                // Closing works in every phase. The early return means a result such as 3 closes
+                // the activity without ever calling proceed.
                 ActNav.of(context).activity().finish();
                 return;
             }
+            if (phase == Phase.Idle) return;
+
+            // Go idle first, because proceed may bind the next event before it returns.
+            phase = Phase.Idle;
+            if (isSuccess) event.result().commit();
             event.proceed();
         }
 
         public void pauseBar() {
+            // A settled round has nothing left to pause, and the menu would cover the ending page.
+            if (phase == Phase.Over) return;
             settingBar.openMenu();
         }
 
@@ -92,32 +106,41 @@
         }
 
         public void bindEvent(final com.solvetro.event.GameEvents.Event _state) {
+            boolean isEnd = _state.isState(com.solvetro.alpha.StateType.EndTime, com.solvetro.alpha.StateType.EndFail, com.solvetro.alpha.StateType.EndClear);
+            // The first end state decides the round, so a late one must not replace its event.
+            if (isEnd && phase == Phase.Over) return;
+
             event = _state;
+            phase = isEnd ? Phase.Over : Phase.Live;
             if (event.isState(com.solvetro.alpha.StateType.Create)) {
                 scoreBar.refreshScore();
             } else if (event.isState(com.solvetro.alpha.StateType.Start)) {
                 endingPage.show();
-            } else if (event.isState(com.solvetro.alpha.StateType.EndTime, com.solvetro.alpha.StateType.EndFail, com.solvetro.alpha.StateType.EndClear)) {
-                scoreBar.bindEvent(event);
-
-                if (event.isState(com.solvetro.alpha.StateType.EndClear)) {
-                    com.brivodor.sound.SoundManager.get(context).playClear();
-                    event.result().save(true);
-                } else {
-                    com.brivodor.sound.SoundManager.get(context).playFail();
-                    event.result().save(false);
-                }
-
-                // The sound and the saved result come first. The ending page then slides in after
-                // twice the configured event delay, so a delay of 0.5 gives 1.0.
-                endingPage.bindResult(false).animateInDelayed(com.solvetro.event.EventConfig.get(context).getDelay() * 2.0);
+            } else if (isEnd) {
+                settleRound();
             }
-            // These calls run for every state, including states that matched no branch above.
+            // These calls run for every accepted state, including those that matched no branch above.
             // StageBar and ResetBar are created anew on each call and are not kept in fields.
             settingBar.bindEvent(_state);
             StageBarFactory.create(context, root).bindEvent(_state);
             scoreBar.bindEvent(_state);
             ResetBarFactory.create(context, root).bindEvent(_state);
         }
+
+        private void settleRound() {
+            scoreBar.bindEvent(event);
+
+            boolean isClear = event.isState(com.solvetro.alpha.StateType.EndClear);
+            if (isClear) {
+                com.brivodor.sound.SoundManager.get(context).playClear();
+            } else {
+                com.brivodor.sound.SoundManager.get(context).playFail();
+            }
+            event.result().save(isClear);
+
+            // The sound and the saved result come first. The ending page then slides in after
+            // twice the configured event delay, so a delay of 0.5 gives 1.0.
+            endingPage.bindResult(false).animateInDelayed(com.solvetro.event.EventConfig.get(context).getDelay() * 2.0);
+        }
     }
 }
